The login panel always passes the full maximum width and height of its constrained box to the settings content. A caller that draws its own padding, a header or a bottom bar inside that box has no way to say so, so the settings content is laid out for more space than it really has. Callers should be able to give an optional horizontal and vertical allowance in dp that is taken off the available size first. The result should never go below zero, and existing callers should see exactly today's sizes.

On every invocation the panel reads `SizeModifiers.maxWidth(paddingState)` and `SizeModifiers.maxHeight(paddingState)` and hands both values straight to `SettingsScreens.settingsContent` as `horizontalDp` and `verticalDp`. Nothing sits between the box constraints and the content. Whatever the box reports is the size the settings screens lay themselves out for.

That is fine when the settings content fills the whole box. It goes wrong when the code around the panel puts something else in the same box, such as padding, a title row or a bar, because the content then plans for space it cannot use. The class has only one constructor. Its four arguments are the scope, the controller and the two state holders, so a caller cannot describe the space it keeps for itself. The only workaround is to wrap the scope, and that is clumsy for what is really two numbers.

I want to add a second constructor that also takes `horizontalInsetDp` and `verticalInsetDp`, store them as final fields next to the existing ones, and subtract them from the maximum width and height before the call. The four-argument constructor stays and delegates with zero for both. Every existing `new LoginPanelComposable(...)` then compiles unchanged and still passes the unmodified maxima. The field order and the public names `paddingState`, `screen`, `expandedState` and `loadingState` stay as they are.

I considered making the insets mutable state, like the expanded and loading flags. The flags change while the panel is on screen and have to be read fresh each time. An inset is a layout decision the caller makes when it builds the panel, so plain final floats are the better fit. They add no extra state reads to the composition.

The subtraction lives in a small private static helper, `shrink`, which returns `Math.max(0f, maxDp - insetDp)`. Without the clamp, a box shorter than its inset would pass a negative height to `settingsContent`, which would probably do strange things with it. With the clamp the content gets zero, which means no room at all. An unbounded axis needs no special case: `Float.POSITIVE_INFINITY` minus a finite inset is still infinity, and `Math.max` keeps it. The content still sees that axis as unbounded.

That only holds if the inset itself is finite and a real number. An infinite inset against an infinite maximum would produce NaN, and a NaN inset would make every result NaN. A negative inset would quietly make the content larger than the box. So the new constructor checks each inset with a helper that requires `value >= 0f` and a finite value, and throws `IllegalArgumentException` naming both values otherwise. NaN fails the `>=` comparison, so it is rejected without a separate check. The check runs once at construction, so invoke stays as cheap as it is now.

Some examples. With the four-argument constructor and a box of 360 by 640, both the present code and the new code pass 360 and 640. With insets of 24 and 56 on the same box, the new code passes 336 and 584. For a box only 40 tall with a vertical inset of 56, the plain subtraction would give -16. The clamp turns that into 0. A horizontally unbounded box with an inset of 24 still passes infinity for the width.

Nothing else in invoke changes. The two remembered slots for the kind 1 and kind 2 `RouteNavigationAction` are still read in the same order and keyed only on `screen`. The insets do not take part in remembering, because they only affect the two dp arguments, and those are recomputed on every call anyway. The comment warning that the slot order must not change stays true. The class documentation changes to say that the maxima are reduced by the insets, because "reads the box's maximum width and height ... then hands them" would otherwise be false. The new fields get a short comment explaining the default.

A test should check that the four-argument constructor gives the same sizes as before for a fixed scope. It should check that 24 and 56 turn 360 by 640 into 336 by 584, that an oversized inset gives zero rather than a negative number, and that an infinite maximum stays infinite. It should also check that a negative, NaN or infinite inset throws at construction time and not later during composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings content inside a size-constrained box. It reads the box's maximum width and
- * height and the current expanded and loading flags, then hands them to
+ * height, reduces them by the optional horizontal and vertical insets (never below zero), takes the
+ * current expanded and loading flags, then hands them to
  * SettingsScreens.settingsContent with two navigation actions. Both actions are
  * RouteNavigationAction objects for the same controller, of kinds 1 and 2. Each one is cached in a
  * remembered slot of the composer and is rebuilt only when the controller changes or the slot is
@@ -26,12 +27,29 @@
      */
     public final MutableState expandedState;
     public final MutableState loadingState;
+    /**
+     * Space in dp that the caller keeps for itself on each axis. It is taken off the box's maximum
+     * width and height before they reach settingsContent. Both default to zero, which passes the
+     * box constraints through unchanged.
+     */
+    public final float horizontalInsetDp;
+    public final float verticalInsetDp;
 
     public LoginPanelComposable(BoxWithConstraintsScope paddingState, NavHostController screen, MutableState expandedState, MutableState loadingState) {
+        this(paddingState, screen, expandedState, loadingState, 0f, 0f);
+    }
+
+    public LoginPanelComposable(BoxWithConstraintsScope paddingState, NavHostController screen, MutableState expandedState, MutableState loadingState, float horizontalInsetDp, float verticalInsetDp) {
+        if (!isValidInset(horizontalInsetDp) || !isValidInset(verticalInsetDp)) {
+            throw new IllegalArgumentException("Insets must be finite and non-negative: "
+                + horizontalInsetDp + ", " + verticalInsetDp);
+        }
         this.paddingState = paddingState;
         this.screen = screen;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalInsetDp = verticalInsetDp;
     }
 
     @Override
@@ -41,8 +59,8 @@
         Composer $composer = (Composer) p2;
 
         BoxWithConstraintsScope paddingState = this.paddingState;
-        float horizontalDp = SizeModifiers.maxWidth(paddingState);
-        float verticalDp = SizeModifiers.maxHeight(paddingState);
+        float horizontalDp = shrink(SizeModifiers.maxWidth(paddingState), this.horizontalInsetDp);
+        float verticalDp = shrink(SizeModifiers.maxHeight(paddingState), this.verticalInsetDp);
         boolean expanded = (Boolean) this.expandedState.getValue();
         boolean loading = (Boolean) this.loadingState.getValue();
         NavHostController screen = this.screen;
@@ -73,4 +91,15 @@
             horizontalDp, verticalDp, expanded, loading, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // NaN fails the comparison, so it is rejected along with negative and infinite values.
+    private static boolean isValidInset(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    // An unbounded axis stays unbounded, because infinity minus a finite inset is still infinity.
+    // A bounded axis never drops below zero.
+    private static float shrink(float maxDp, float insetDp) {
+        return Math.max(0f, maxDp - insetDp);
+    }
 }
